When someone moves quickly between months in the roster, several shift plan requests can be under way at once, and each one delivers its answer whenever it arrives. A slow answer for the earlier month can therefore replace the roster of the month now selected. Once a later month's request has started, neither the result nor the error of an earlier request for that screen should be delivered, and an overtaken load should send no request.

RosterShiftPlansTask is built for one month and one year. When there is a connection, it calls getRosterShiftPlans and subscribes with RosterSaveConsumer and RosterErrorConsumer. Nothing ties that subscription to later tasks on the same view model: it is passed to addDisposable and runs to its end. RosterViewFragment creates a fresh Timer and a fresh task for each load, with a delay of 500 ms, so two loads are fully independent. The last answer to arrive wins, not the last month asked for.

Take a task for month 3 of 2024 followed by one for month 4, where the month 4 answer comes back first. Under the present lines RosterSaveConsumer receives month 4, then receives month 3, and the view model probably ends up holding March while April is selected. With the new lines the tasks get, say, order numbers 1 and 2. Once the second claims its place, the recorded value is 2, so the month 3 answer compares 2 with 1 and goes nowhere. If month 3 answers before the second task claims, it is still delivered, and month 4 replaces it later.

The number has to be taken at construction, not in run(). Each load has its own Timer thread, so two runs that are due close together may start in either order, while the order of construction follows the order in which the fragment asks. If task 2 claims first and task 1 runs afterwards, claimNewest finds 2 above 1 and returns false, and run() returns before it touches progress or sends a request. The claim and the later comparison take the same lock because the Timer threads and the main thread both use the map.

The obvious alternative is to dispose the previous subscription when a new one starts. That means keeping the subscription somewhere shared between tasks, and it holds the consumers, which probably hold the view model, so a static map of them would keep finished screens alive. A map with weak keys and plain Int values avoids this. Keying by view model also keeps two screens from cancelling each other. Checking inside the consumers works because observeOn puts delivery on the main thread, so the decision is made at the last moment.

I drop stale errors as well as stale results. An error for a month that has been left is of no use, and RosterErrorConsumer probably ends the progress display, which would be wrong while the newer month is still loading. The newer request then has to end the progress itself, through whichever consumer it reaches; it should be checked that showProgress is a simple switch and not a count. For the same reason only the connected branch claims a place. A task that finds no connection starts no request that could finish in place of an older one, so an answer already on its way is still delivered in that case, as it is now.

Tests should hold back the answers of two tasks on one view model and release them in reverse order, expecting only the second to reach the save consumer. The same setup with a failing first request should deliver no error. Running the second task before the first should produce a single request, and two tasks on different view models should both deliver. A lone task must behave as it does today, for a result and for an error.

@@ -3,7 +3,9 @@
  * RosterViewFragmentVM. Online, it requests shift plans for the shiftPlanId and emp_id stored in
  * preferences, on Utils' scheduler. The result or error goes to RosterSaveConsumer or
  * RosterErrorConsumer on the main thread, and the subscription is added to the view model's
- * disposables.
+ * disposables. Only the newest request of a view model is delivered: once a later task has
+ * started its request, the result or error of an earlier one is dropped, so a slow answer for
+ * one month cannot replace the roster of the month chosen after it.
  */
 package app.profile
 
@@ -19,8 +21,40 @@
 class RosterShiftPlansTask(val viewModel: RosterViewFragmentVM,
                            val month: Int,
                            val year: Int) : java.util.TimerTask() {
+    private companion object {
+        val requestCounter = java.util.concurrent.atomic.AtomicInteger()
+
+        // Order of the newest request per view model. The keys are weak, so that a finished
+        // screen is not kept alive; guarded by its own lock.
+        val newestRequests = java.util.WeakHashMap<RosterViewFragmentVM, Int>()
+    }
+
+    // Taken at construction, since tasks on separate timers may run in another order than the
+    // one in which the months were asked for.
+    private val requestOrder = requestCounter.incrementAndGet()
+
+    // Returns false if a later task has already started its request.
+    private fun claimNewest(): Boolean = synchronized(newestRequests) {
+        val isNewest = (newestRequests[viewModel] ?: 0) <= requestOrder
+        if (isNewest) {
+            newestRequests[viewModel] = requestOrder
+        }
+        isNewest
+    }
+
+    // Passes values on to the consumer only while no later request has been started.
+    private fun <T> whileNewest(consumer: io.reactivex.functions.Consumer<T>): io.reactivex.functions.Consumer<T> =
+        io.reactivex.functions.Consumer<T> { value ->
+            val isNewest = synchronized(newestRequests) { newestRequests[viewModel] == requestOrder }
+            if (isNewest) {
+                consumer.accept(value)
+            }
+        }
+
     override fun run() {
         if (Utils.isInternetConnected(viewModel.app)) {
+            if (!claimNewest()) return
+
             // Progress appears only when no roster is held yet, whether null or empty, so
             // reloading over shown data stays quiet.
             viewModel.rosterList.value?.let {
@@ -37,7 +71,8 @@
                 .getRosterShiftPlans(empId, shiftPlanId, month, year)!!
                 .subscribeOn(Utils.getScheduler())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(RosterSaveConsumer(viewModel), RosterErrorConsumer<Throwable>(viewModel))
+                .subscribe(whileNewest(RosterSaveConsumer(viewModel)),
+                           whileNewest(RosterErrorConsumer<Throwable>(viewModel)))
             viewModel.addDisposable(customSubscription)
         } else {
             // Offline, the toast appears only when there is no roster to show. The list is then
